The exam errors screen repeats the same choice between finishing a pull-to-refresh and finishing a load-more in every branch of its two request callbacks. It also tests whether a page holds questions twice, in opposite forms, and passes a bare 2 when a load-more gets an empty page. The one case that differs is hard to spot among the identical ones, and a new branch could easily finish the wrong gesture. Please have each outcome reported through one decision, with that 2 explained. What the user sees, the paging and the reported results must stay exactly as they are.

Both requests on this screen end by telling refreshLayout how things went, and the layout has two separate methods for that: refreshFinish for a pull-down and loadmoreFinish for a load-more. The flag isRefresh says which one applies. At present each callback branch asks that question for itself, so the same four-line if/else appears again and again with only the result code changing.

In the subject request the choice is written out twice, once when isSuccess(result) is false and once in onFailure, and both pass PullToRefreshLayout.FAIL on either side. The errors request has it four times: a page with questions, a page without, an unsuccessful response, and onFailure. That makes six copies, of which five pass the same code to both methods. Only the empty page differs: a refresh gets SUCCEED and a load-more gets 2.

That single difference is the real reason to tidy this up. A reader scanning six near-identical blocks has to compare them closely to find that one is special, and someone adding a branch will probably copy whichever block is nearest. Forgetting the flag, or swapping the two calls, would finish the gesture that is not in progress. The compiler would not object to either mistake, because both methods accept the same kind of argument.

The page check has a similar problem on a smaller scale. When the server reports page 1, the code asks whether getExamErrors() is null or has size 0 in order to set the empty view. A few lines later it fetches the same list into questions and asks whether it is non-null with size above 0. These are exact opposites, so one boolean covers both. I want to take the list and compute hasQuestions right after currentPage is assigned, before the clearing step, and use it in both places.

For the reporting I want one method, reportLoadResult, that takes a result for each gesture and makes the isRefresh choice, plus a small reportLoadFailure that passes FAIL for both. I considered a method with a single result argument, since five of the six copies would fit it. The empty page would not, and would need its own if/else on isRefresh, which leaves the choice in two places. Two arguments keep the odd case at the call where the page is judged, and the shared method needs no knowledge of empty pages.

The alternative of moving the reporting into CommonHttpListener does not appeal to me. That listener is handed getErrorActivity() and is probably used by screens that have no refresh layout, while this choice depends on a field of this activity. Private methods here are enough, and they leave the launch contract alone: ExamMoreActivity opens this screen with a plain Intent on the class, which is unaffected.

The 2 gets a name, LOAD_MORE_EMPTY_PAGE. I keep the value as it is and describe only what this screen uses it for, namely that loadmoreFinish receives it when the page has no questions. What the layout then displays is its own business and still has to be checked there if anyone wants to document it. I do not want to guess at a library constant that may or may not exist for it.

Take a load-more where the server reports page 3 with an empty list. Today currentPage becomes 3, the list is not cleared, the questions test fails, and loadmoreFinish(2) is called. Under the new code currentPage becomes 3, hasQuestions is false, nothing is appended, and reportLoadResult receives SUCCEED and LOAD_MORE_EMPTY_PAGE. With isRefresh false it picks the second, so the call is again loadmoreFinish(2), and currentPage stays at 3. A null list goes the same way, because the null test comes first in hasQuestions.

Now take a refresh that brings page 1 with ten questions. Today examErrors is cleared, the adapter is notified, ten rows are appended, currentPage goes to 2, the adapter is notified again and refreshFinish(SUCCEED) follows. In the new code hasQuestions is true, so the empty view is not set, the same clearing and appending take place, currentPage again ends at 2, and both arguments are SUCCEED, which gives refreshFinish(SUCCEED). If that page 1 were empty instead, the empty view would be set and the refresh would still be finished with SUCCEED, as it is now.

Order matters in a few spots. The finish call must stay after the second notifyDataSetChanged, so that the rows are in place when the layout is told the load is over; putting it after the if on hasQuestions preserves that. isRefresh must be read when the response arrives, as now, and not captured when the request is sent, since that would change which method is called if the user started another gesture in between. Reading it inside the shared method keeps today's timing. In the subject request's onFailure, closeProgressDialog() still runs before the failure is reported.

The comments need a little care as well. The one beside the empty-page branch speaks of a raw value 2 and of a branch that no longer stands apart, so it has to be reworded to name the constant. The remarks about clearing only on page 1 and about the counter advancing only for a page with questions remain true and can stay beside the code they describe.

A test should pin down the pairing of gesture and result. With a stand-in for the layout, each of the four outcomes of the errors request should be run with isRefresh true and with it false, checking that exactly one finish method is called and with which code. The empty page deserves the closest look, with SUCCEED for a refresh and 2 for a load-more, for both a null and an empty list. The two failure paths of the subject request need the same pair of checks with FAIL. It is also worth asserting currentPage after a full page and after an empty one, since the page logic sits right beside the code that moves.

@@ -53,6 +53,12 @@
      * Delay in milliseconds that onLoadMore waits before starting the subject request.
      */
     private static final long DEY_TIME = 1000L;
+
+    /**
+     * Result passed to loadmoreFinish, instead of SUCCEED or FAIL, when a load-more gets a page
+     * without questions.
+     */
+    private static final int LOAD_MORE_EMPTY_PAGE = 2;
 
     /**
      * Page number sent with the next errors request. It is reset to 1 by refresh and by a category
@@ -209,10 +215,7 @@
                 }else{
                     // When the result is not successful, no errors request is made and the pending
                     // refresh or load-more is finished as failed.
-                    if(isRefresh)
-                        refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    else
-                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    reportLoadFailure();
                 }
             }
 
@@ -220,13 +223,30 @@
             public void onFailure(HttpException e, Response<SubjectInfo> response) {
                 super.onFailure(e, response);
                 ExamErrorsActivity.this.closeProgressDialog();
-                if(isRefresh)
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                else
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                reportLoadFailure();
             }
         }));
     }
+    /**
+     * Finishes the gesture in progress on the refresh layout. isRefresh is read at the time of the
+     * call, and only the result that belongs to that gesture is used.
+     * @param refreshResult result for a pull-down refresh
+     * @param loadMoreResult result for a load-more
+     */
+    private void reportLoadResult(int refreshResult,int loadMoreResult) {
+        if(isRefresh)
+            refreshLayout.refreshFinish(refreshResult);
+        else
+            refreshLayout.loadmoreFinish(loadMoreResult);
+    }
+
+    /**
+     * Finishes the gesture in progress as failed, whichever it is.
+     */
+    private void reportLoadFailure() {
+        reportLoadResult(PullToRefreshLayout.FAIL,PullToRefreshLayout.FAIL);
+    }
+
     /***
      * 查询错题列表：请求数据
      * @param subjectId
@@ -249,19 +269,20 @@
                             // The server-reported page replaces the local counter before deciding
                             // whether to clear.
                             currentPage=result.getData().getPage().getCurrentPage();
+                            List<ExamQuestion> questions=result.getData().getExamErrors();
+                            boolean hasQuestions=questions!=null&&questions.size()>0;
                             // Only page 1 clears the list, so a refresh or category change
                             // replaces the rows while later pages append. The no-questions view is
                             // set as the empty view only when page 1 arrives with no items.
                             if(currentPage==1){
                                 examErrors.clear();
                                 adapter.notifyDataSetChanged();
-                                if(result.getData().getExamErrors()==null||result.getData().getExamErrors().size()==0){
+                                if(!hasQuestions){
                                     listView.setEmptyView(include_no_download_view);
                                 }
                             }
 
-                            List<ExamQuestion> questions=result.getData().getExamErrors();
-                            if(questions!=null&&questions.size()>0){
+                            if(hasQuestions){
                                 examErrors.addAll(questions);
                                 // The counter advances only when the page had questions. An empty
                                 // page keeps its number, so the next load-more asks for that same
@@ -269,36 +290,22 @@
                                 currentPage++;
                                 MyLog.d("Q_M:{}",result.toString());
                                 adapter.notifyDataSetChanged();
-                                if(isRefresh)
-                                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                else
-                                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            }else{
-                                // An empty page still counts as success for a refresh. A load-more
-                                // instead passes the raw value 2 to loadmoreFinish rather than
-                                // SUCCEED or FAIL.
-                                if(isRefresh)
-                                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                else
-                                    refreshLayout.loadmoreFinish(2);
                             }
+                            // An empty page still counts as success for a refresh, while a
+                            // load-more reports LOAD_MORE_EMPTY_PAGE for it.
+                            reportLoadResult(PullToRefreshLayout.SUCCEED,
+                                    hasQuestions?PullToRefreshLayout.SUCCEED:LOAD_MORE_EMPTY_PAGE);
                         }else{
                             // A response that is not successful leaves examErrors and currentPage
                             // unchanged.
-                            if(isRefresh)
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            else
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            reportLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<ExamErrorsWrapper> response) {
                         super.onFailure(e, response);
-                        if(isRefresh)
-                            refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                        else
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        reportLoadFailure();
                     }
                 }));
     }
